The start-up tests never pin how long the splash holds. After the pause and resume, the first test waits for the contact editor with no lower or upper bound. So it still passes if the splash skips its restarted two seconds on return, or if the start path keeps the user on the splash well past two seconds. Nothing checks the two-second hold from a plain launch either. The launch path should be checked on both sides of the two-second deadline: the splash is still showing just before it, and the contact editor is already showing just after it.

The first test installs Play services, launches, and checks that the splash shows with the action bar hidden. It pauses, idles 2500 ms, and checks that the splash is still there. That part catches a timer that keeps running while the app is away. After `controller.resume()` it calls `AppRunner.waitFor` until the shown fragment is a `ContactEditorFragment`, then checks the action bar and its title. The comment above the pause claims the splash "starts its two seconds again on return", but no line checks that claim.

This is the busiest path in the app, the one every user goes through on each start. The waitFor leaves two weaknesses. First, it has no lower bound. Suppose the splash cancels its timer on pause and, on resume, works out the time left from the original start. That time is already negative after a 2500 ms pause, so the editor appears at once. waitFor is satisfied on its first check, and the test passes although the comment's claim is false. Second, it has no tight upper bound. waitFor probably idles the looper in steps until the condition holds or some limit of its own runs out. If the splash delay drifted from two seconds to, say, five, the test would most likely still pass. The extra start-up latency would go unnoticed.

My plan is to replace the open-ended wait with two timed checks around the deadline. I add an int constant `SPLASH_MS` of 2000 for the two-second splash that the comments already name, and a `MARGIN_MS` of 100. After resume I idle `SPLASH_MS - MARGIN_MS`, which is 1900 ms, and assert that the splash still shows with the action bar hidden. Then I idle `2 * MARGIN_MS`, which is 200 ms, reaching 2100 ms after resume, and assert that the contact editor shows with the action bar up. The title check stays exactly as it is.

Take the two regressions above. For the restart bug, the present lines pass at once, while the new lines fail at the 1900 ms check because the editor is already there. For a five-second splash, the present lines probably pass once waitFor has idled long enough. The new lines fail at 2100 ms because the shown fragment is still a `SplashFragment`. For a correct two-second splash, both the old and new lines pass, and the new one does so with a fixed 2100 ms of idling instead of however many polling rounds waitFor takes.

I make the constants ints and not longs on purpose. The existing calls pass int literals such as 2500 and 1000 to `AppRunner.idleFor`. I do not want to depend on whether its parameter is int or long: an int argument compiles against either, a long would not. For the same reason the 2500 in the pause becomes `SPLASH_MS + 500`. That is the same value, now tied to the splash length its comment already speaks of.

The second gap is that no test checks the plain launch, without a pause. I add a case that installs Play services, launches, and runs the same pair of timed checks straight away. It holds only if `AppRunner.launch` leaves the clock at or very near the start of the splash. The first test's assertion that the splash shows right after launch suggests it does not idle anywhere near two seconds. Whether it idles at all still has to be checked when the test first runs. If it idled a few hundred milliseconds, the 1900 ms check would be wrong and the margin would need rethinking.

Because the same two checks run after resume and after launch, I put them in one private helper at the foot of the class. It idles to just short of the deadline, asserts the splash and the hidden action bar, idles just past it, and asserts the editor and the visible action bar. The action-bar assertion that now sits after the waitFor moves into that helper, so no check disappears; the helper strengthens it by also asserting the bar is hidden just before the deadline. The helper's name says it asserts, so a reader of either test knows it is not just setup.

There is an edge case in the 200 ms step past the deadline. The splash's timer callback and the fragment transaction it commits must both run inside that idle. Robolectric's idleFor runs every task that falls due in the window, and a fragment commit posts to the main handler with no delay. So the editor should be in place once idleFor returns, and asserting it directly is sound. The error-dialog test and the saved-contact test stay as they are. launchToMainScreen probably does its own waiting, and the dialog path does not go through the splash timing this change pins.

Last, the class header says the checks wait or idle through AppRunner. That stays true, but I extend it to say the splash timing is pinned on both sides of two seconds, after launch and after resume, so the new test and the tighter first test match what the header promises.

@@ -4,7 +4,8 @@
  * the splash, holds it through a pause, then shows the contact editor. With a contact saved before
  * launch, it reaches the home fragment. Without that install call, it shows the Play services
  * error dialog and stops on the install fragment. The screens change after launch returns, so the
- * checks wait or idle through AppRunner.
+ * checks wait or idle through AppRunner. The splash timing is pinned on both sides of its two
+ * seconds, after launch and after a resume, so the start path can neither skip nor stretch it.
  */
 package au.com.privavik.helpme;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The splash holds for two seconds; the timed checks sit this margin either side of it.
+    private static final int SPLASH_MS = 2000;
+    private static final int MARGIN_MS = 100;
+
     @Test
     public void startsPastTheSplashOnContactsWhenNoContactIsSaved() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationMain);
@@ -53,14 +58,24 @@
         controller.pause();
         // 2500 ms is past the two-second splash, so a timer left running during the pause would
         // already have moved on.
-        AppRunner.idleFor(2500);
+        AppRunner.idleFor(SPLASH_MS + 500);
         assertTrue(AppRunner.shown(activity) instanceof SplashFragment);
         controller.resume();
 
-        // waitFor keeps checking until the contact editor replaces the splash after resume.
-        AppRunner.waitFor(() -> AppRunner.shown(activity) instanceof ContactEditorFragment);
-        assertTrue(activity.getSupportActionBar().isShowing());
+        // The two seconds start again from resume: the splash holds until just before then and
+        // the contact editor is already there just after.
+        assertSplashGivesWayToContactsOnTime(activity);
         assertEquals(activity.getString(R.string.contact_details_upper), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void leavesTheSplashForContactsTwoSecondsAfterLaunch() {
+        AppRunner.installGooglePlayServices();
+        MainActivity activity = AppRunner.launch().get();
+        assertTrue(AppRunner.shown(activity) instanceof SplashFragment);
+
+        // Without a pause the two seconds run from launch.
+        assertSplashGivesWayToContactsOnTime(activity);
     }
 
     @Test
@@ -92,4 +107,19 @@
         assertTrue(AppRunner.shown(activity) instanceof InstallGooglePlayServicesFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer));
     }
+
+    /**
+     * Idles to just short of the splash deadline and checks the splash still holds with the
+     * action bar hidden, then idles just past it and checks the contact editor has taken over
+     * with the action bar showing.
+     */
+    private static void assertSplashGivesWayToContactsOnTime(MainActivity activity) {
+        AppRunner.idleFor(SPLASH_MS - MARGIN_MS);
+        assertTrue(AppRunner.shown(activity) instanceof SplashFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        AppRunner.idleFor(2 * MARGIN_MS);
+        assertTrue(AppRunner.shown(activity) instanceof ContactEditorFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
